The game thread's run method in Platform has grown into one long, deeply nested block. It mixes waiting for start-up, the key-hold countdown, the end-of-tick sleep and pause decision, and the shutdown steps. That makes the tick loop hard to read and hard to change safely. The settings loader repeats the same read-and-cast for every timing value, and the two sleep helpers carry the same interrupt-swallowing code twice. The loop should read as a short sequence of named steps, with each repeated piece written once. Timing, ordering and exit behaviour must stay exactly as they are now.

The run method of Platform is the game loop thread. After the online check passes, it first spins in a for-ever loop that breaks when running becomes true and otherwise sleeps 10 ms. It then calls loadSettings, records lastTickTime, and enters a while loop that does five things inline on each tick. It calls GameMain.update, runs the idleCounter countdown, checks whether update cleared running, repaints, and works out how long to sleep. After the loop it calls GameMain.destroy, clears thread, and calls exit unless destroyed is set. All of that sits two levels deep inside the isOnline branch. Most of the method is bookkeeping that hides the four-line shape of a tick.

Nothing here is broken. The awkwardness is that each concern is written out in place. The idleCounter block needs a two-line comment to say what its three states mean. The sleep decision needs another comment and three branches. The shutdown needs three comments to explain why destroy may run twice and why exit is guarded. When all of this sits inside the loop, a reader has to hold every piece at once to see that the loop really is update, count down, stop check, repaint, sleep and stamp.

I want each of those pieces to have a name, so that the loop body says what happens and the details live in one place each. The wait loop becomes a small static method that sleeps 10 ms while running is false. That is the same condition as the for-ever loop with its break, just written as a while. The idleCounter handling becomes a static method that keeps exactly the same branches. It resets key state and parks at -1 when the counter is 0, and it decrements when the counter is positive. Its comment moves with it.

The sleep decision has to be an instance method, because on the far-behind branch it calls pauseGame. That is a protected final instance override, not a static. The shutdown also goes into an instance method, because it calls exit, which the loop already calls unqualified. The isOnline branch and its else branch keep their current shape. I only replace the inner pieces. The start-up check itself stays exactly as written, including the exit on failure and the comment that explains it.

A flatter alternative would be an early return on a failed online check with the body un-nested. I am not taking it. It would reshape the start-up check for no gain in this refactor, and the nesting costs little once the body is short.

Ordering inside the loop is what matters most, so I keep every statement in its place. The update timestamp is taken before GameMain.update. The countdown runs right after update and before the running check. That means a tick where update stops the game still counts the key timer down once, as it does today. The running check still breaks before the repaint. tickStartTime is still turned into the update duration before engine.repaint. Only then does the sleep helper run, followed by the lastTickTime stamp. The stamp stays in the loop rather than in the helper. That keeps the sleep helper free of side effects on the timing fields, and the loop shows plainly where each tick's reference time is set.

Here is one worked case with the defaults, tickMs 60, idleMs 5 and limitMs 5000. Suppose 20 ms have passed since lastTickTime when the sleep step runs. sleepTime is 60 - 20 = 40, which is above 0, so the thread sleeps 40 ms. That holds under the present lines and under the new helper alike. Now suppose 5100 ms have passed. sleepTime is 60 - 5100 = -5040. That is not above 0, and it is below -5000, so pauseGame is called and there is no sleep. If 100 ms have passed, sleepTime is -40. That is neither positive nor below -5000, so the helper sleeps idleMs, 5 ms. The comparisons stay strict in both places: greater than 0L and less than -limitMs.

For the countdown, KeyConfig.setTimedKey sets idleCounter to ms / tickMs. A 180 ms hold with tickMs 60 gives 3. Today the loop then steps it to 2, 1, 0 across three ticks. On the fourth tick it calls KeyConfig.resetKeyState and sets -1. After that it does nothing. The new static method takes the same path tick for tick, because it has the same if and else-if in the same order.

The shutdown helper keeps the three steps in order: GameMain.destroy, then thread = null, then exit only when destroyed is false. All three comments move with the steps. That includes the one noting that destroyGame has already run GameMain.destroy once, and the one explaining that a later startGame will not start a new thread because engine stays set. The tests set Platform.destroyed and read Platform.thread directly. Both fields keep their names and their static form, so those tests still reach the same state.

loadSettings repeats KeyConfig.getInt with an int cast for each of the four timing fields. I fold that into a private static helper that takes the key and the current long value. It returns getInt with the cast value, widened back to long. The keys stay TICK, DEFSLP, LIMIT and SPLASH, in the same order. These are stored settings, so the key text must not change. The helper adds no try. A non-numeric value therefore still throws out of loadSettings before engine.init, which is what the existing comment says, and that comment stays true. A missing key still yields the current value. With no TICK entry, tickMs stays 60. The trailing whitespace on the SPLASH line goes away with it.

gcAndSleep writes out the same try, Thread.sleep and empty catch as sleep. I make it call System.gc and then the existing sleep. The order stays the same, garbage collection first. The catch breadth also stays the same, since both catch Exception and ignore it. GameMain and LevelManager call gcAndSleep with values such as 50 and 10L, and the splash wait passes a computed remainder. All of those still get a gc followed by a sleep of the given length.

Nothing public changes. The new helpers are private. Every static field the rest of the program touches keeps its name, type and modifiers: tickMs, splashMs, lastTickTime, idleCounter, running, engine, thread, destroyed and version. So do getDefaultByteA, getDefaultByteB, getDefaultImage, getNetworkOperator, periodicCheck, gcAndSleep and sleep. AppCtrl still loads the class by name and finds the same public constructor.

Tests should pin the countdown sequence with a few starting values of idleCounter. A start of 3 should reset keys on the fourth call and leave -1. A start of -1 should change nothing. The sleep decision should be checked at the three boundaries implied by the comparisons. An elapsed time of tickMs - 1 should sleep 1 ms. An elapsed time of exactly tickMs gives a sleepTime of 0, so it should take the idleMs branch. An elapsed time of tickMs + limitMs + 1 should call pauseGame. A run with destroyed set should end without exit and leave thread null.

@@ -67,10 +67,10 @@
         KeyConfig.loadKeyBindings();
         // A missing setting keeps the current value. A non-number throws from getInt outside the
         // try and ends the game thread.
-        tickMs = KeyConfig.getInt("TICK", (int)tickMs);
-        idleMs = KeyConfig.getInt("DEFSLP", (int)idleMs);
-        limitMs = KeyConfig.getInt("LIMIT", (int)limitMs);
-        splashMs = KeyConfig.getInt("SPLASH", (int)splashMs);   
+        tickMs = readMs("TICK", tickMs);
+        idleMs = readMs("DEFSLP", idleMs);
+        limitMs = readMs("LIMIT", limitMs);
+        splashMs = readMs("SPLASH", splashMs);
         KeyConfig.getBoolean("DISPLAY_NULL", true);
         engine.init();
         // This relies on engine.init having set baseSize from the canvas size.
@@ -88,12 +88,16 @@
         }
     }
 
+    /**
+     * Reads one timing setting in milliseconds, passing the current value as the default.
+     */
+    private static long readMs(String key, long current) {
+        return KeyConfig.getInt(key, (int) current);
+    }
+
     static void gcAndSleep(long ms) {
         System.gc();
-        try {
-            Thread.sleep(ms);
-        } catch (Exception e) {
-        }
+        sleep(ms);
     }
 
     public static final void periodicCheck(boolean isGame) {
@@ -108,6 +112,28 @@
     
     static void sleep(long ms) {
         try { Thread.sleep(ms); } catch (Exception e) {}
+    }
+
+    /**
+     * Polls every 10 ms until startGame sets running.
+     */
+    private static void waitUntilRunning() {
+        while (!running) {
+            sleep(10L);
+        }
+    }
+
+    /**
+     * Advances the timed key hold by one tick. An idleCounter of 0 resets key state once and then
+     * parks at -1. A positive value counts down one per tick.
+     */
+    private static void countDownKeyTimer() {
+        if (idleCounter == 0) {
+            KeyConfig.resetKeyState();
+            idleCounter = -1;
+        } else if (idleCounter > 0) {
+            idleCounter--;
+        }
     }
 
     public static final String getNetworkOperator() throws Throwable {
@@ -206,6 +232,38 @@
         GameMain.destroy();
     }
 
+    /**
+     * Sleeps out the rest of the tick, or pauses when far behind.
+     */
+    private void sleepRestOfTick() {
+        final long sleepTime = tickMs - (System.currentTimeMillis() - lastTickTime);
+        if (sleepTime > 0L) {
+            sleep(sleepTime);
+        } else if (sleepTime < -limitMs) {
+            // pauseGame only ticks GameMain here, and the loop goes on without sleeping.
+            pauseGame();
+        } else {
+            sleep(idleMs);
+        }
+    }
+
+    /**
+     * Runs once the loop has ended.
+     */
+    private void finishLoop() {
+        // When destroyGame ended the loop, GameMain.destroy has already run once from that call.
+        GameMain.destroy();
+
+        // A later startGame does not start a new thread, because it checks engine, which stays
+        // set.
+        thread = null;
+
+        // Exits only when the loop ended without destroyGame having run.
+        if (!destroyed) {
+            exit();
+        }
+    }
+
     @Override
     protected final void pointerDragged(final int x, final int y) {
         engine.pointerDragged(x, y);
@@ -214,27 +272,14 @@
     @Override
     public void run() {
         if (isOnline()) {
-            // Polls every 10 ms until startGame sets running.
-            for (;;) {
-                if (running) {
-                    break;
-                }
-                sleep(10L);
-            }
+            waitUntilRunning();
 
             loadSettings();
             lastTickTime = System.currentTimeMillis();
             while (running) {
                 tickStartTime = System.currentTimeMillis();
                 GameMain.update();
-                // An idleCounter of 0 resets key state once and then parks at -1. A positive value
-                // counts down one per tick.
-                if (idleCounter == 0) {
-                    KeyConfig.resetKeyState();
-                    idleCounter = -1;
-                } else if (idleCounter > 0) {
-                    idleCounter--;
-                }
+                countDownKeyTimer();
 
                 // Skips the repaint and sleep when update stopped the game.
                 if (!running) {
@@ -245,32 +290,11 @@
                 tickStartTime = System.currentTimeMillis() - tickStartTime;
                 engine.repaint();
                 
-                // sleep out the rest of the tick; pause when far behind
-                final long sleepTime = tickMs - (System.currentTimeMillis() - lastTickTime);
-                if (sleepTime > 0L) {
-                    sleep(sleepTime);
-                } else if (sleepTime < -limitMs) {
-                    // pauseGame only ticks GameMain here, and the loop goes on without sleeping.
-                    pauseGame();
-                } else {
-                    sleep( idleMs);
-                }
-
+                sleepRestOfTick();
                 lastTickTime = System.currentTimeMillis();
             }
 
-            // When destroyGame ended the loop, GameMain.destroy has already run once from that
-            // call.
-            GameMain.destroy();
-
-            // A later startGame does not start a new thread, because it checks engine, which stays
-            // set.
-            thread = null;
-
-            // Exits only when the loop ended without destroyGame having run.
-            if (!destroyed) {
-                exit();
-            }
+            finishLoop();
         } else {
             // Without a connection the loop never starts, and running is never waited for.
             exit();
